Code that needs the frame for a particular overlay cell can only ask about the frame on top. As soon as work for one cell pushes a frame for another cell (a neighbour update, a nested break or render), the first cell's frame is covered and `at` and `isActiveAt` report that nothing is active for it, although its frame is still live in the chain. I want a way to ask whether a cell's frame is anywhere in the active chain. The lookup must still respect `outside`, so hidden frames stay hidden.

The context keeps a linked chain of frames in `Scope.FRAME`. `push` creates a frame whose `previous` is whatever was active, and `pop` restores that previous frame. When a frame is active, `outside` pushes a blank frame with a null level, `BlockPos.ZERO` as host and a null overlay, so the real frame sits directly beneath it. The chain is already there, but nothing ever walks it. The only lookups are `current`, which returns the top frame if it has an overlay, and `at`, which returns the top frame if its level is the given getter by identity and its host equals the given position.

That is fine while work for a cell never reaches into another cell. It breaks once framed work nests. From what I know of the program, `Connections` wraps `Block.updateFromNeighbourShapes` in `OverlayContext.call`, `Overlays` tests breakability inside `call` for each host, and `OverlayCracks` renders inside `run`. Any of these can run while another cell's frame is active, and each pushes its own frame on top. Take `run(level, A, ovA, ...)` with `run(level, B, ovB, ...)` inside it. Inside the inner action, `at(level, A)` reads the top frame, sees host B, and returns null. `isActiveAt(level, A)` is then false, even though A's frame is live, is the inner frame's `previous`, and will be restored when the inner frame pops. Code like the check in `Offsets` or `Signals` that asks "am I working for this cell?" gets the wrong answer one level down.

I don't want to change what `at` means. Other code relies on it being strictly about the top frame. `Placement` and `Overlays` take `at(level, cell)` and presumably use the frame they get back as the one to act on, including `requestDestroyEffects`, which should land on the frame that is actually running. So I am adding a second lookup, `enclosing`, with the companion `isWithin`. It starts at the active frame and follows `getPrevious` until it finds a frame for the level and cell. The name says this is the nearest enclosing frame, not necessarily the active one. Callers that really mean "anywhere in the chain" can switch over when they choose.

The harder part is `outside`. Its job is to make code behave as if no overlay work is going on: `Overlays` uses it to test obstruction in the plain world, and `ClientLevelMixin` uses `runOutside` for destroy effects. If `enclosing` walked straight through the blank frame, it would find the hidden frame underneath and `outside` would stop isolating anything. So the walk stops at the first blank frame and returns null there. Inside `outside`, the top frame is blank unless no frame was active, so `enclosing` returns null at once, the same as `at` and `current`. A frame pushed for the same cell inside `outside` is still found, because it sits above the blank frame.

This needs a clear definition of a blank frame. `current` already treats a frame with a null overlay as "no frame", and its comment says the blank frame from `outside` is exactly such a frame. I am adding `Frame.isBlank`, true when the overlay is null, and using it in `current` so both lookups share one definition. A frame pushed through `push` with a null overlay (the parameter isn't marked nullable, but nothing rejects it) already counts as inactive for `current`, so it is consistent for it to act as a boundary for `enclosing` as well.

The match test belongs next to the data it compares. Until now it lived inline in `at`: level by identity, host by `equals`. `enclosing` needs the same test, and two copies could drift apart, so I am adding `Frame.matches(getter, pos)` and calling it from both lookups. The blank frame's null level never equals a real getter, so `at` gives the same result on the blank frame as before. `at` returns exactly what it did for every input: null when the frame is null, otherwise the frame only when level and host match. `Frame.matches` is public, which is harmless and occasionally handy for code that already holds a frame, for example `EffectOffset`, which currently compares `frame.getLevel() != level` by hand.

Looking at the other options the code suggests. I could make `pop` or `push` keep a per-cell index, but the chain is already the index, and its depth is the nesting depth of framed calls, which stays small. A linear walk is simpler and cannot go stale. I could also have `at` fall back to the chain when the top frame doesn't match, but that would quietly change the answer for every current caller.

Edge cases. With no frame at all, `Scope.get` returns null, the loop never runs, and `enclosing` returns null. With the same cell pushed twice, for example a recursive call for A inside A, the walk stops at the top one, which is the one whose effects matter now. `pop` restores `frame.getPrevious()` no matter what is on top, so after an unbalanced pop the chain is whatever was restored, and the walk only sees that. Nothing about ordering changes. Frames are immutable apart from the destroy-effects flag, so walking the chain while code runs has no side effects.

Examples. With chain A (host A on level L) ← B (host B on L) on top, `at(L, A)` is null both before and after this work. `enclosing(L, A)` returns frame A and `isWithin(L, A)` is true, while `enclosing(L, B)` returns frame B, the same as `at(L, B)`. With chain A ← blank on top (inside `outside`), `enclosing(L, A)` hits the blank frame first and returns null. With A ← blank ← A2 (host A again, pushed inside `outside`), it returns A2. `enclosing(otherLevel, A)` returns null in every case because the level comparison is by identity.

Besides the new methods, several comments need updating. The header comment says `current` and `at` treat the blank frame as matching no real cell. It should now also say that `enclosing` searches past the top frame but stops at a blank one, so `outside` hides everything beneath it. The `outside` javadoc gets the same promise. The comment in `at` about comparing by identity and `equals` moves into `matches`, with a shorter pointer left in `at`. The comment in `current` now refers to `isBlank`.

Tests should cover: nested `run` calls where the outer cell is found by `enclosing` but not by `at`; `outside` hiding an enclosing frame; a same-cell frame pushed inside `outside` being found; the nearest of two same-cell frames being returned; an empty scope giving null; and the chain after `run` returns yielding exactly what it did before the push. A regression test should also check that `at` and `current` give the same results as today across these chains.

@@ -3,7 +3,9 @@
  * current code is working for. push links each new frame to the one it covers, and pop restores
  * that earlier frame, so pushes and pops must nest in reverse order; run and call wrap the pair in
  * try/finally. outside hides the active frame behind a blank frame with no level and no overlay,
- * which current and at both treat as matching no real cell.
+ * which current and at both treat as matching no real cell. enclosing looks past the active frame
+ * down the chain for a cell's frame, but stops at the first blank frame, so outside hides every
+ * frame beneath it from that search as well.
  */
 package dev.zalvenex.offgrid.world;
 
@@ -26,22 +28,47 @@
 	public static @Nullable Frame current() {
 		Frame frame = Scope.get(Scope.FRAME);
 
-		// The blank frame pushed by outside has no overlay, so within outside this returns null.
-		return frame == null || frame.getOverlay() == null ? null : frame;
+		// The blank frame pushed by outside has no overlay (see Frame.isBlank), so within outside
+		// this returns null.
+		return frame == null || frame.isBlank() ? null : frame;
 	}
 
 	/** The active frame when it is for this level and cell. */
 	public static @Nullable Frame at(BlockGetter getter, BlockPos pos) {
 		Frame frame = Scope.get(Scope.FRAME);
 
-		// The level is compared by identity and the host by equals; a blank frame's null level
-		// never matches a real getter.
-		return frame != null && frame.getLevel() == getter && frame.getHost().equals(pos) ? frame : null;
+		// Only the active frame is considered; see Frame.matches for how level and host compare.
+		return frame != null && frame.matches(getter, pos) ? frame : null;
 	}
 
 	/** Whether the active frame is for this cell. */
 	public static boolean isActiveAt(BlockGetter getter, BlockPos pos) {
 		return at(getter, pos) != null;
+	}
+
+	/**
+	 * The nearest frame for this level and cell in the active chain, searching from the active
+	 * frame towards the oldest. Unlike at, a frame for the cell that a later push has covered is
+	 * still found. The search stops at the first blank frame, so within outside this returns null
+	 * even when a frame for the cell lies beneath it.
+	 */
+	public static @Nullable Frame enclosing(BlockGetter getter, BlockPos pos) {
+		for (Frame frame = Scope.get(Scope.FRAME); frame != null; frame = frame.getPrevious()) {
+			if (frame.isBlank()) {
+				return null;
+			}
+
+			if (frame.matches(getter, pos)) {
+				return frame;
+			}
+		}
+
+		return null;
+	}
+
+	/** Whether any frame in the active chain, above the nearest blank frame, is for this cell. */
+	public static boolean isWithin(BlockGetter getter, BlockPos pos) {
+		return enclosing(getter, pos) != null;
 	}
 
 	/** Pushes a frame for {@code host}'s overlay on top of the active one. */
@@ -88,6 +115,7 @@
 
 	/**
 	 * Runs {@code action} outside the active frame, behind an empty frame with no level or overlay.
+	 * Every frame beneath the empty frame is hidden from enclosing as well as from current and at.
 	 */
 	public static <T> T outside(Supplier<T> action) {
 		Frame active = Scope.get(Scope.FRAME);
@@ -151,6 +179,19 @@
 			return this.previous;
 		}
 
+		/** Whether this frame has no overlay, as the blank frame pushed by outside does. */
+		public boolean isBlank() {
+			return this.overlay == null;
+		}
+
+		/**
+		 * Whether this frame is for this cell: the level is compared by identity and the host by
+		 * equals, so a blank frame's null level never matches a real getter.
+		 */
+		public boolean matches(BlockGetter getter, BlockPos pos) {
+			return this.level == getter && this.host.equals(pos);
+		}
+
 		public boolean hasDestroyEffects() {
 			return this.destroyEffects;
 		}
